The address list model can only hand out one page at a time. Anything that needs the complete list has to request page after page and join them itself. It also cannot do that safely: a page the server refuses arrives as an empty list, exactly like the page after the last address, so a failed read passes for a short address book. Callers should be able to ask the model for the whole list in one call, and get an error instead of a partial list when a page is refused or the list never ends. Single-page reads must behave as today.

getAddressList takes a curr and a rows and makes exactly one request to UserService with them. What comes back is one page, and nothing in that result says whether more pages follow. For a scrolling list that is enough. For anything that needs the complete set of addresses, the caller has to own a loop, and the rules of that loop belong in the model, because only the model sees the raw response.

The reason it belongs here is the fallback at the end of the mapping. A response that is not a success ends in return new ArrayList<Address>(), and so does a successful response without data. Once that has happened the Result value is gone. A caller looping until it meets an empty page would treat a refused page as the natural end of the list and quietly present a truncated one. No amount of care on the caller's side can repair this, since the two cases are already the same object.

The simplest remedy would be to make every refused response an error, but that changes what getAddressList gives its existing subscribers, who can iterate the result without checking anything. I don't want to alter that for the sake of a new capability. So the request and mapping move into a private loadPage with a failOnRefusal argument. getAddressList passes false and keeps its empty list; the new getAllAddresses passes true and gets an IOException for any Result other than "0". A success with no data still yields an empty page on both paths, which is precisely the signal that the list is over.

For the loop itself I use Observable.range with concatMap, not flatMap. concatMap subscribes to the next page only after the previous one completes, which keeps the addresses in server order and means no page is requested before I know it is needed. takeUntil then passes the first short or empty page through and stops there. Collecting goes through a Callable, so each subscription starts with its own list; a seed list handed to reduce would be shared, and a second subscription would append to the first one's result.

Take 23 addresses, a first page of 1 and rows of 10. Today getAddressList for page 1 gives 10 addresses and the rest is the caller's problem. With getAllAddresses the pages hold 10, 10 and 3; the third is shorter than 10, so reading stops after three requests and one list of 23 is emitted. With exactly 20 addresses the second page is full, so a third request goes out, and its empty page ends the read with 20.

Now let page 2 come back with Result "1". Today the caller asking for page 2 receives an empty list and would conclude that there are only 10 addresses. getAddressList goes on doing that, but getAllAddresses fails with "Address page 2 failed with Result 1" and emits no list at all. That is the right outcome for a call that promises everything. One thing still has to be checked against the server: if it answers a page past the end with a Result other than "0", the case of exactly 20 addresses would fail too.

A server that ignores the page number would return a full page forever, so the read needs a bound. I set MAX_PAGES to 50 and let the range run one step further, so that the extra step throws rather than silently completing with what was gathered. At 10 rows that allows 499 addresses, probably far more than anyone keeps. The short-page rule also assumes that the server honours rows: if it caps pages below the requested size, the first page already looks like the last. I put that in the method's comment, because the model cannot detect it.

The first page number stays an argument, since nothing here says whether the server counts from 0 or 1, and the caller already knows it for curr. The header comment has to mention the one path where a refusal is no longer an empty list. Its warning about onDestroy matters more now, because several responses must arrive before the model is destroyed instead of one. The dependency injection module hands the model out as AddressListContract.Model, so screens that only hold that type will need the method declared there before they can use it; adding it to the class alone breaks nothing.

Tests should pin down the joined order across pages, the stop after a short page, the extra request after an exactly full one, and the error for a refused second page. They should also check that fifty full pages end in an error without a fifty-first request, that subscribing twice gives two equal, separate lists, and that getAddressList still turns a refused response into an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of addresses from UserService and turns the response into a list of Address
  * objects. When a response succeeds, its Base64 Data field is decoded to JSON and parsed with the
- * injected Gson. Any other response gives an empty list. The mapping reads mGson, which onDestroy
- * sets to null, so responses must arrive before the model is destroyed.
+ * injected Gson. Any other response gives an empty list, except in getAllAddresses, which joins
+ * all pages and fails on a Result other than "0". The mapping reads mGson, which onDestroy sets to
+ * null, so responses must arrive before the model is destroyed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -22,14 +23,21 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class AddressListModel extends BaseModel implements AddressListContract.Model {
+    // Upper bound for getAllAddresses, in case the server never returns a short page.
+    private static final int MAX_PAGES = 50;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -49,6 +57,47 @@
 
     @Override
     public Observable<ArrayList<Address>> getAddressList(String method, int curr, int rows) {
+        return loadPage(method, curr, rows, false);
+    }
+
+    /**
+     * Reads page after page, starting at firstPage, and emits all addresses as one list. A page
+     * with fewer than rows addresses is taken as the last, so rows must be a size the server
+     * honours. Fails with an IOException if a page is refused or the list exceeds MAX_PAGES.
+     */
+    public Observable<ArrayList<Address>> getAllAddresses(final String method, final int firstPage, final int rows) {
+        // The range has one step more than MAX_PAGES, so an endless list reaches the exception.
+        return Observable.range(firstPage, MAX_PAGES + 1)
+                .concatMap(new Function<Integer, Observable<ArrayList<Address>>>() {
+                    @Override
+                    public Observable<ArrayList<Address>> apply(Integer page) throws Exception {
+                        if (page - firstPage >= MAX_PAGES) {
+                            throw new IOException("Address list did not end within " + MAX_PAGES + " pages");
+                        }
+                        return loadPage(method, page, rows, true);
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<Address>>() {
+                    @Override
+                    public boolean test(ArrayList<Address> page) throws Exception {
+                        return page.isEmpty() || page.size() < rows;
+                    }
+                })
+                .collect(new Callable<ArrayList<Address>>() {
+                    @Override
+                    public ArrayList<Address> call() throws Exception {
+                        return new ArrayList<Address>();
+                    }
+                }, new BiConsumer<ArrayList<Address>, ArrayList<Address>>() {
+                    @Override
+                    public void accept(ArrayList<Address> all, ArrayList<Address> page) throws Exception {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<ArrayList<Address>> loadPage(String method, final int curr, int rows, final boolean failOnRefusal) {
         // Sends the literal "getlist" first, followed by the caller's method, curr and rows
         // unchanged.
         return this.mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList("getlist",method, curr, rows)
@@ -70,6 +119,9 @@
                             }.getType());
 
                         }
+                        if (failOnRefusal && !baseResponse.Result.equals("0")) {
+                            throw new IOException("Address page " + curr + " failed with Result " + baseResponse.Result);
+                        }
                         // Returns an empty list rather than null, so subscribers can iterate over
                         // the result without checking for null.
                         return new ArrayList<Address>();
